Reducing a fraction with a negative term does nothing today: -4/6 stays -4/6, and 4/-6 stays 4/-6, while 4/6 becomes 2/3. Negative fractions should reduce just as positive ones do, with the minus sign on the numerator wherever int range allows, so 4/-6 and 1/-3 give -2/3 and -1/3. Text built from the reduced form should follow. Results for non-negative fractions must not change.

The cause is in how reduce() picks its search range. factorCeiling is the plain minimum of denominator and numerator, and the loop starts at factor 2 and runs only while factor does not exceed that ceiling. For -4/6 the minimum is -4, so the loop never runs and the fraction comes back untouched. The existing comment even records this as the behaviour for a non-positive term. For zero that is right, because there is nothing useful to divide out, but for a negative term it simply means the reduction is skipped.

What should bound the search is the smaller magnitude, not the smaller signed value. exceedsPrecision() has the same flaw: for -4/6 it computes 2 + (-5) / 5.0, which is 1.0, and a negative term of any size except Integer.MIN_VALUE passes as small. If I corrected only the ceiling, -6000/9000 would slip past the guard and search up to 6000. Both places therefore need the same quantity, so I put it in one small private helper. With it, -6000/9000 is returned as is, just as 6000/9000 is, and the limit of about 4991 applies to either sign.

Magnitudes alone would still turn 4/-6 into 2/-3, leaving two reduced spellings of one value. I settle the sign first: when the denominator is negative, reduce() negates both terms and reduces that fraction instead. 4/-6 becomes -4/6, its ceiling is 4, the loop gets to try 2, and the result is -2/3. 1/-3 has no common factor but still comes back as -1/3. I prefer this to normalising in the constructor, which would change what the getters and toString() report for every fraction a caller builds. Formatting that goes through reduce() should pick up the new sign placement without its own change; a test should confirm that.

Integer.MIN_VALUE needs care, since negating it in int gives the same value back. A blind negation of a denominator of that value would recurse without end, so the sign is moved only when neither term is Integer.MIN_VALUE. The helper widens to long before taking absolute values for the same reason. 4/Integer.MIN_VALUE can then still be halved, and the smaller fraction has its sign moved on the next pass. An odd numerator over Integer.MIN_VALUE keeps its negative denominator, because the positive counterpart does not fit in an int. The doc comment says so.

Zero terms keep a ceiling of 0, so 3/0 and 0/5 are returned unchanged, while 0/-5 becomes 0/5, which is equal in value. Tests should pin -4/6, 4/-6 and -4/-6 to -2/3, -2/3 and 2/3, then 1/-3, -6000/9000, 3/0 and 4/Integer.MIN_VALUE, comparing numerator and denominator separately, since a comparison by value would not notice a missing reduction.

@@ -173,20 +173,35 @@
 	}
 	
 	/**
-	 * Reduces this fraction and returns the reduced equivalent.
+	 * Reduces this fraction and returns the reduced equivalent.  The sign of the result
+	 *  is carried by its numerator, so 4/-6 becomes -2/3.  Only a fraction that still has
+	 *  Integer.MIN_VALUE as a term may keep a negative denominator, since that value
+	 *  cannot be negated.
 	 **/
 	public Fraction reduce()
 	{
 		Fraction returnFraction;
-		if (exceedsPrecision())
+		if
+		(
+			(0 > denominator)
+			&&
+			(Integer.MIN_VALUE != denominator)
+			&&
+			(Integer.MIN_VALUE != numerator)
+		)
+		{
+			// Negating both terms keeps the value and makes the denominator positive.
+			returnFraction = new Fraction(-numerator, -denominator).reduce();
+		}
+		else if (exceedsPrecision())
 		{
 			returnFraction = this;
 		}
 		else
 		{
-			// The candidate factors run up to the smaller of the two terms; a non-positive term
-			// leaves the loop empty, and this is returned unchanged.
-			final int factorCeiling = Math.min(denominator, numerator);
+			// The candidate factors run up to the smaller magnitude of the two terms; a zero
+			// term leaves the loop empty, and this is returned unchanged.
+			final long factorCeiling = smallerMagnitude();
 			returnFraction = null;
 			int factor = 2;
 			while (!(factor > factorCeiling))
@@ -238,9 +253,18 @@
 	 **/
 	private boolean exceedsPrecision()
 	{
-		// With precision 1000, reduction is skipped once the smaller term exceeds about 4991,
-		// bounding the loop above.
-		return (2 + (Math.min(denominator, numerator) - 1) / 5.0 ) > precision;
+		// With precision 1000, reduction is skipped once the smaller magnitude exceeds about
+		// 4991, bounding the loop above.
+		return (2 + (smallerMagnitude() - 1) / 5.0 ) > precision;
+	}
+	
+	/*
+	 * Returns the smaller of the absolute values of the two terms.
+	 **/
+	private long smallerMagnitude()
+	{
+		// Widened to long because the absolute value of Integer.MIN_VALUE is not an int.
+		return Math.min(Math.abs((long)denominator), Math.abs((long)numerator));
 	}
 
 	//	 Private Fields
